The map tests only follow one route, from floor 1 up to floor 2, and only check zoom at its outer limits. Nothing checks that the floor picker offers every floor or that a floor shows only its own places. Nothing covers a route that starts on the upper floor, or zooming back to the fitted scale. The stored-data checks look at one floor's maps and at one marked floor, and path parsing is tried on a single leg. The suite should cover these cases too, so that floor and route mistakes in either direction are caught.

The places-tab test opens the map and taps "Кофейня Бобы" on floor 1. It then switches to floor 2 through the floor dialog, taps "Модный дом", and checks a two-step route going upward. Last come the zoom limits. Only one floor switch happens, by item index 1, and the test only ever waits for a place to appear on the map. It never checks that a place from another floor is absent. A map that drew every floor's outlines at once, or that kept the old floor after a switch, would still pass. That is the main gap I want to close.

The helpers give me the means without inventing API. spot(map, placeId) scans a 10-pixel grid and returns null while no outline of that place is drawn. until() advances the looper by 50 ms before each check. The floor dialog is an AlertDialog whose list view takes performItemClick. So a new test can walk the picker over all four floors. On floor 1 it waits for place 1 and then asserts that spot(map, 5) is null. On floor 2 it does the reverse. On floors 3 and 4 neither id should be found. The picker's item count can be checked against the titles that LocalRepo.loadFloorTitlesSingleMall gives. The stored-floors test already pins those as four entries, and the dialog is probably filled from them. I use the list's size rather than a literal so the two stay tied.

On floors 3 and 4 the "neither found" wait can pass while the view is still blank. That is acceptable. The point is that floor 2's place 5 no longer shows, and the wait would time out if it kept showing. I wait on the title before the absence, through the helper that already waits for the title, so the checks run after the switch.

The floor switch appears now as three lines: a click on textViewFloor, a performItemClick on the latest dialog, and an until on the title. The new tests need it several times, so I move it into a chooseFloor(root, index, title) helper and use it in the existing test too. The behaviour is the same: click() already ticks 50 ms after opening the dialog, and the until then waits for the title. Opening the places tab repeats in the same way. Its three lines become an openPlaces() helper returning the shown fragment's view. It has to be an instance method, because start(), nav() and shown() come from the base class and are called unqualified from test methods.

The second gap is direction. The route test only goes from floor 1 to floor 2, and its comment says the map switches to step 1's floor. A route from "Модный дом" on floor 2 to "Кофейня Бобы" on floor 1 should give "Шаг 1 из 2: 2 этаж" as the title. The map should jump back to floor 2 even though floor 1 was shown when the end was set. The next step should then be "Шаг 2 из 2: 1 этаж". If step ordering or the floor switch only worked upward, or the title took floors in ascending order, this would show it. I also assert that the end field textViewB holds the tapped place. The details test already shows textViewB as the route's end field.

For the step buttons, the existing test clicks next on step 1 and prev on step 2, which implies both are enabled there. So on the downward route I assert prev disabled and next enabled on step 1, and the opposite on step 2. This is stricter than the current test, which only asserts the disabled side.

Zoom is the third gap. The current assertions reach 1.5^5 after eight zoom-ins and 1/1.5 after eight zoom-outs, but never check that the steps are reversible. A new test waits for floor 1's map, which is probably fitted on opening. It asserts a ratio of 1. Two zoom-ins should give 2.25 and two zoom-outs should bring it back to 1. From 1, the first of three zoom-outs gives 1/1.5 ≈ 0.667. The next would give 1/2.25 ≈ 0.444, below 0.5, so both remaining clicks are refused and 0.667 stays. One zoom-in then returns to 1. Each click ticks 50 ms, as in the current test, so I assert right after the clicks the same way. The ratio expression map.getMatrixScale() / map.getFitScale() now appears in many assertions, so I give it a zoom(map) helper and use it in the old asserts too.

The stored-data test reads only floor 1's AMap rows. checkMapLoaded reports all four floors as loaded, so I add a loop asserting that readEntitiesForEq("floor", n, AMap.class) is non-empty for floors 1 to 4. This runs before checkStatus, which is the call that drops floor 2.

For markMapLoaded, the test records only floor 3 for mall + 7 and asks with a count of 3, giving {0, 0, 1}. Asking the same mall for 4 floors should give {0, 0, 1, 0}. The existing comment says "one slot per floor", so the count decides the array length and the unrecorded fourth slot is 0. A separate mall id, mall + 11, with floors 1 and 4 recorded should give {1, 0, 0, 1}. After that, mall + 7 asked for 3 must still give {0, 0, 1}, so records of one mall do not leak into another. I do not mark the same floor twice. What a repeated mark yields is not pinned anywhere, and I do not want to guess it.

On checkStatus, the test asserts that floor 2's maps are removed and floor 3's stay. Only setMapFloor2 and setMapFloor5 are changed on the status, so floors 1 and 4 should keep their maps as well. I add those two checks and reword the comment to name floors 1, 3 and 4. I add no tag checks for FLOOR1 or FLOOR4, since the test uses only the FLOOR2, FLOOR3 and FLOOR5 tags.

Path parsing is tried on one leg, with two points. I keep that test untouched and add a second one. It passes two legs through VmCommon.handle inside a mutable ArrayList, as the existing call does. The first leg has a path of two points and the second a path of three, one with x 5.25. The result should have two entries, each with its own list: 2 and 3 points. The second leg's first y should be 2 and its third x 5.25. This catches parsing only the first leg, or sharing one point list across legs. I only use setFloor, setPath, getPathList, getX and getY, all of which the file already calls.

There are edge cases in the waits. In the picker test, place 5 must not show on floor 1, and I assert it only after place 1 has been found, so the map is drawn by then. Likewise on floor 2 I assert place 1 absent only once place 5 is found. In the downward route, the map has to redraw floor 2 after floor 1 was shown, so I wait for spot(map, 5) before the button checks, as the upward test waits for its own places. assertNull becomes a new import.

Finally the file's opening comment lists what is exercised. I extend it to name the floor picker with per-floor places, the downward route, zoom returning to the fitted scale and several-leg paths, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the places map and its stored data: tapping place outlines to open a card, setting
- * route ends across floors and stepping through the route, zoom limits, opening the map from a
- * place with route-to set, searching, then floor borders, floor titles, loaded-map markers,
- * status-driven reloads and route path parsing. Taps are real touch events aimed at a point found
+ * route ends across floors and stepping through the route in both directions, picking every floor
+ * and finding only that floor's places, zoom limits and zoom steps back to the fitted scale,
+ * opening the map from a place with route-to set, searching, then floor borders, floor titles,
+ * loaded-map markers, status-driven reloads and route path parsing for one or several legs. Taps
+ * are real touch events aimed at a point found
  * by scanning the MapView for the place's outline. Waits go through until(), which advances the
  * main looper by 50 ms before each check. Suspend functions are called through blocking(), which
  * runs them in runBlocking and turns any exception into an AssertionError.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,14 @@
     @Test
     public void placesTabTapPlacesAndRouteAcrossTwoFloorsStepByStep() {
         // The map is reached through the places tab, which opens on the first floor.
-        start().findViewById(R.id.placesFragment).performClick();
-        until(() -> nav().getCurrentDestination().getId() == R.id.placesFragment);
-        View v = shown().requireView();
+        View v = openPlaces();
         assertEquals("1 этаж", text(v, R.id.textViewFloor));
         tap(v, 1, "Кофейня Бобы");
         // "From" puts the tapped place into the route's start field.
         click(v, R.id.buttonFrom);
         assertEquals("Кофейня Бобы", text(v, R.id.textViewA));
 
-        click(v, R.id.textViewFloor);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        until(() -> "2 этаж".equals(text(v, R.id.textViewFloor)));
+        chooseFloor(v, 1, "2 этаж");
         tap(v, 5, "Модный дом");
         click(v, R.id.buttonTo);
         // A route from floor 1 to floor 2 has two steps, and the map switches to step 1's floor.
@@ -96,11 +95,85 @@
         for (int i = 0; i < 8; i++) click(v, R.id.fabZoomIn);
         // From the fitted scale, eight zoom-ins stop at 1.5^5 ≈ 7.59 times, since a sixth step
         // would give 1.5^6 ≈ 11.39, above 10.
-        assertEquals(Math.pow(1.5, 5), map.getMatrixScale() / map.getFitScale(), 0.01);
+        assertEquals(Math.pow(1.5, 5), zoom(map), 0.01);
         for (int i = 0; i < 8; i++) click(v, R.id.fabZoomOut);
         // From 1.5^5, zoom-outs go down to 1/1.5 ≈ 0.667 and stop there, since the next step,
         // 1/2.25 ≈ 0.444, is below 0.5.
-        assertEquals(1 / 1.5, map.getMatrixScale() / map.getFitScale(), 0.01);
+        assertEquals(1 / 1.5, zoom(map), 0.01);
+    }
+
+    @Test
+    public void floorPickerListsEveryFloorAndShowsOnlyThatFloorsPlaces() {
+        View v = openPlaces();
+        MapView map = v.findViewById(R.id.mapView);
+        // Floor 1 holds place 1 but not place 5, which is on floor 2.
+        until(() -> spot(map, 1) != null);
+        assertNull(spot(map, 5));
+        // The picker offers one item per stored floor title.
+        click(v, R.id.textViewFloor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(new LocalRepo().loadFloorTitlesSingleMall().size(),
+                picker.getListView().getAdapter().getCount());
+        picker.getListView().performItemClick(null, 1, 1);
+        until(() -> "2 этаж".equals(text(v, R.id.textViewFloor)) && spot(map, 5) != null);
+        assertNull(spot(map, 1));
+        // Neither place is on floors 3 and 4, so once they are shown neither is found.
+        chooseFloor(v, 2, "3 этаж");
+        until(() -> spot(map, 1) == null && spot(map, 5) == null);
+        chooseFloor(v, 3, "4 этаж");
+        until(() -> spot(map, 1) == null && spot(map, 5) == null);
+        // Going back to floor 1 draws its places again, still without floor 2's.
+        chooseFloor(v, 0, "1 этаж");
+        until(() -> spot(map, 1) != null);
+        assertNull(spot(map, 5));
+    }
+
+    @Test
+    public void routeFromUpperFloorStartsThereAndStepsDown() {
+        View v = openPlaces();
+        chooseFloor(v, 1, "2 этаж");
+        tap(v, 5, "Модный дом");
+        click(v, R.id.buttonFrom);
+        assertEquals("Модный дом", text(v, R.id.textViewA));
+        chooseFloor(v, 0, "1 этаж");
+        tap(v, 1, "Кофейня Бобы");
+        click(v, R.id.buttonTo);
+        assertEquals("Кофейня Бобы", text(v, R.id.textViewB));
+        // Step 1 is the start's floor, so the map switches back up to floor 2.
+        until(() -> "Шаг 1 из 2: 2 этаж".equals(text(v, R.id.textViewRouteTitle)));
+        assertEquals("2 этаж", text(v, R.id.textViewFloor));
+        MapView map = v.findViewById(R.id.mapView);
+        until(() -> spot(map, 5) != null);
+        View prev = v.findViewById(R.id.routePrevButton), next = v.findViewById(R.id.routeNextButton);
+        // The first step only offers next, the last step only offers previous.
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+        click(v, R.id.routeNextButton);
+        until(() -> "Шаг 2 из 2: 1 этаж".equals(text(v, R.id.textViewRouteTitle)));
+        assertEquals("1 этаж", text(v, R.id.textViewFloor));
+        until(() -> spot(map, 1) != null);
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+    }
+
+    @Test
+    public void zoomStepsReturnToTheFittedScale() {
+        View v = openPlaces();
+        MapView map = v.findViewById(R.id.mapView);
+        until(() -> spot(map, 1) != null);
+        // The floor opens fitted.
+        assertEquals(1, zoom(map), 0.01);
+        click(v, R.id.fabZoomIn);
+        click(v, R.id.fabZoomIn);
+        assertEquals(2.25, zoom(map), 0.01);
+        click(v, R.id.fabZoomOut);
+        click(v, R.id.fabZoomOut);
+        assertEquals(1, zoom(map), 0.01);
+        // From the fitted scale one zoom-out reaches 1/1.5; further ones, to 1/2.25, are refused.
+        for (int i = 0; i < 3; i++) click(v, R.id.fabZoomOut);
+        assertEquals(1 / 1.5, zoom(map), 0.01);
+        click(v, R.id.fabZoomIn);
+        assertEquals(1, zoom(map), 0.01);
     }
 
     @Test
@@ -145,6 +218,10 @@
         assertEquals(16, packed.remaining());
         assertEquals(1000f, packed.get(2), 0);
         assertEquals(600f, packed.get(5), 0);
+        // Every floor of the mall has stored maps.
+        for (int floor = 1; floor <= 4; floor++) {
+            assertFalse(DaoUtils.readEntitiesForEq("floor", floor, AMap.class).isEmpty());
+        }
 
         LocalRepo repo = new LocalRepo();
         assertEquals(Arrays.asList("1 этаж", "2 этаж", "3 этаж", "4 этаж"), repo.loadFloorTitlesSingleMall());
@@ -156,6 +233,13 @@
         // Only floor 3 recorded: it still gives one slot per floor.
         repo.markMapLoaded(mall + 7, 3);
         assertArrayEquals(new Integer[]{0, 0, 1}, repo.checkMapLoaded(mall + 7, 3));
+        // Asked for more floors than were recorded, the extra slots are 0.
+        assertArrayEquals(new Integer[]{0, 0, 1, 0}, repo.checkMapLoaded(mall + 7, 4));
+        // Several floors recorded for another mall are each marked, and the first mall is unchanged.
+        repo.markMapLoaded(mall + 11, 1);
+        repo.markMapLoaded(mall + 11, 4);
+        assertArrayEquals(new Integer[]{1, 0, 0, 1}, repo.checkMapLoaded(mall + 11, 4));
+        assertArrayEquals(new Integer[]{0, 0, 1}, repo.checkMapLoaded(mall + 7, 3));
 
         // A newer floor 2 is reloaded (its map dropped); floor 5 is past the mall's floors.
         Status status = DaoUtils.readEntity(1, Status.class);
@@ -166,9 +250,11 @@
         Set<Status.TAG> tags = blocking(c -> repo.checkStatus(status, c));
         assertTrue(tags.contains(Status.TAG.FLOOR2));
         assertFalse(tags.contains(Status.TAG.FLOOR3) || tags.contains(Status.TAG.FLOOR5));
-        // Floor 2's maps are removed for reloading, while floor 3's stay.
+        // Floor 2's maps are removed for reloading, while floors 1, 3 and 4 keep theirs.
         assertTrue(DaoUtils.readEntitiesForEq("floor", 2, AMap.class).isEmpty());
         assertFalse(DaoUtils.readEntitiesForEq("floor", 3, AMap.class).isEmpty());
+        assertFalse(DaoUtils.readEntitiesForEq("floor", 1, AMap.class).isEmpty());
+        assertFalse(DaoUtils.readEntitiesForEq("floor", 4, AMap.class).isEmpty());
     }
 
     @Test
@@ -183,6 +269,44 @@
         assertEquals(2, out.get(0).getPathList().size());
         assertEquals(10.5f, out.get(0).getPathList().get(0).getX(), 0);
         assertEquals(-4f, out.get(0).getPathList().get(1).getY(), 0);
+    }
+
+    @Test
+    public void routePathsOfSeveralLegsAreEachParsedInOrder() {
+        RoutePoint first = new RoutePoint();
+        first.setFloor(1);
+        first.setPath("[{\"x\":0,\"y\":1},{\"x\":2,\"y\":3}]");
+        RoutePoint second = new RoutePoint();
+        second.setFloor(2);
+        second.setPath("[{\"x\":1,\"y\":2},{\"x\":3,\"y\":4},{\"x\":5.25,\"y\":6}]");
+        VmCommon vm = new VmCommon();
+        List<RoutePoint> out = blocking(c -> vm.handle(
+                new Resp.Success<>(new ArrayList<>(List.of(first, second))), false, c));
+        // Each leg keeps its place in the list and gets its own points.
+        assertEquals(2, out.size());
+        assertEquals(2, out.get(0).getPathList().size());
+        assertEquals(3, out.get(1).getPathList().size());
+        assertEquals(2f, out.get(1).getPathList().get(0).getY(), 0);
+        assertEquals(5.25f, out.get(1).getPathList().get(2).getX(), 0);
+    }
+
+    /** Opens the places tab, which shows the map on the first floor, and returns its view. */
+    private View openPlaces() {
+        start().findViewById(R.id.placesFragment).performClick();
+        until(() -> nav().getCurrentDestination().getId() == R.id.placesFragment);
+        return shown().requireView();
+    }
+
+    /** Picks the floor at the index from the floor dialog and waits for its title. */
+    private static void chooseFloor(View root, int index, String title) {
+        click(root, R.id.textViewFloor);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        until(() -> title.equals(text(root, R.id.textViewFloor)));
+    }
+
+    /** The map's scale as a multiple of its fitting scale. */
+    private static double zoom(MapView map) {
+        return map.getMatrixScale() / map.getFitScale();
     }
 
     /** Taps the place's outline on the shown floor until its card shows the title. */
